On the profile screen, choosing a new home or work address is thrown away whenever it cannot be sent. If the phone is offline, or the request fails on a poor connection, the user sees a toast and must search for the place again. A rotation or the process being reclaimed during the save also loses it. A pick that fails for lack of network should stay on the screen, visibly marked as not yet saved, survive recreation, and go out again when the user comes back to the screen. A pick the server rejects should still be dropped.

Today an address pick flows from onActivityResult through place into saveAddress, and saveAddress is the only thing holding the map. It lives as a parameter handed to the Retrofit call and nowhere else. When Utiles.isNetworkAvailable says no, saveAddress calls showNoNetwork and returns, and the map is gone. When the call is enqueued but onFailure fires, it dismisses the loader, toasts poor_network, and the map is gone again. The rows never show the choice either. homeAddressPutTxt and workiAddressPutTxt are only written by setProfile from what the server returns, so an unsent pick leaves no trace on screen.

The cost to the user is a full repeat of the GooglePlaceSearch round trip. That is the expensive part of the flow. Typing a place, choosing it and coming back is work, and nothing about the request itself needs the user again: the map already has type, address, lat and lng.

I want the activity to own the picks that the server has not confirmed yet. I will use a map keyed by the "type" value, holding the same HashMap that place built. Keying by type gives the natural rule: picking home again replaces the earlier home pick, while a waiting work pick is unaffected. A single slot would let a failed home pick be silently replaced by a later work pick. saveAddress puts the map there first thing, before it looks at the network. Both the offline branch and the failure branch then leave it in place without extra code.

The retry needs a trigger. The code offers a few candidates. getProfile already runs on create, when the back stack empties and after a save. Hooking the retry onto getProfile would tie address saving to unrelated reloads. A dialog with a retry button would need label strings that this screen does not use anywhere. A connectivity listener is more machinery than the case deserves. onResume fits how people actually recover: they leave the app to turn on Wi‑Fi or mobile data and come back. So onResume resends the waiting picks, but only when a network is available, so that coming back while still offline does not pop showNoNetwork once per waiting pick. The limitation is that a failure while the screen stays in front is not retried until the user leaves and returns, or picks again. That is acceptable for this step.

Ordering matters around GooglePlaceSearch. onActivityResult runs before onResume when the search activity returns. saveAddress will already have enqueued the request by the time onResume looks at the waiting picks, and a naive loop would send the same map twice. I will keep a list of the maps whose request is in flight, add to it just before enqueueing, and remove from it in both callbacks. onResume skips anything in that list. A plain list with contains is enough. Two picks with identical contents being treated as one in-flight request is harmless, because sending the same address twice gains nothing.

The server's answer needs care when a newer pick of the same type has arrived in the meantime. The callback removes the waiting entry only if the entry is still the very map it sent, compared by reference. An old response therefore cannot clear a newer pick. A rejection (response not successful) is final: showErrorMessage still runs as today, the pick is dropped rather than retried, and the rows go back to what the server last sent. A success still calls getProfile exactly as before. It also un-dims the row straight away if nothing newer is waiting, so a reload that then fails does not leave a saved address looking unsaved.

To survive rotation and process death, the waiting map goes into onSaveInstanceState with putSerializable. HashMap is Serializable, and so are its String contents. onCreate reads it back with an unchecked cast, which I annotate locally rather than on the whole method. When something comes back, the rows are redrawn at once, so the pick is visible even if the getProfile that follows finds no network. One case is a request that was already in flight when the activity was torn down. It gets resent by the new instance's onResume, since the new in-flight list starts empty. The server then receives the same address twice. UpdateFavoriteLocation probably replaces the address for that type, so this should be harmless, but it still has to be checked.

Display is the other half. setProfile currently clears both rows and writes them from profile.getAddress(), letting the later entry of a type win. If it keeps doing only that, every reload, including the one on back-stack-empty, would wipe a waiting pick off the screen. I will remember the last profile and move the row filling into one routine. It clears both rows, writes the profile's addresses in order, and then lays the waiting picks over them. A small helper chooses the row by type and returns for any other type. That keeps the old "home"/"work" matching exact, including the later-duplicate rule, and ignores something like "other", which place also serves elsewhere. Waiting picks are dimmed with setAlpha at 0.5 and confirmed ones set back to 1. This needs no new strings or layout changes and still tells the user the address is not saved yet.

Take a work pick of "Tadong, Gangtok" at 27.31, 88.59 while offline. Today place yields type "work", lat "27.31", lng "88.59". saveAddress shows the no-network message and discards it, and workiAddressPutTxt keeps whatever the last profile said. With the new lines the same message appears. The work row reads "Tadong, Gangtok" at half opacity, and the map waits under "work". On the next resume with a network, it is sent with the stored token. On success the row goes to full opacity and getProfile refreshes it.

Now take a home pick of "Deorali, Gangtok" that the server answers with an error. Today the error is shown and the row is untouched. With the new lines the row first shows the pick dimmed. Then the error is shown, the pick is dropped, and the row returns to the last profile's home address at full opacity. If no profile has loaded yet, it returns to an empty row. onResume will not send it again.

The imports grow by ArrayList. It backs both the in-flight list and the copy of the waiting values that onResume iterates, since saveAddress writes into the waiting map during that loop. The file header comment gets a sentence on the new behaviour. The comment that described clearing both fields in setProfile moves to the new row-filling routine, where it stays true.

Callers keep what they have. The static place is untouched, so the "other" pick elsewhere gets the same map. onActivityResult still reacts only to RESULT_OK with data and one of the two request codes. HOME_ADDRESS and WORK_ADDRESS keep their values. The request body and token are unchanged.

A test should cover several things. An offline onActivityResult with WORK_ADDRESS should leave the pick waiting, with the work row showing it at alpha 0.5. A later onResume with a network should send exactly one request, and none at all when the resume follows the result directly and the first request is still in flight. A rejected response should clear the waiting entry and restore the previous row text. A success for an older home pick should not clear a newer home pick. Recreating through the saved Bundle should bring a waiting pick back on screen.

@@ -4,7 +4,8 @@
  * hands the first profile to setProfile. It runs on create, each time the fragment back stack
  * empties and after an address is saved. Picking an address goes through openPlaceSearch,
  * onActivityResult, place and saveAddress, and the request code carries whether it is home or work
- * the whole way.
+ * the whole way. A pick that cannot be sent for want of network is kept, shown dimmed, survives the
+ * activity being recreated and is sent again from onResume; one the server rejects is dropped.
  */
 package com.welvador.app.Activity;
 
@@ -32,6 +33,7 @@
 import com.welvador.app.Retrofit.ApiInterface;
 import com.welvador.app.Retrofit.RetrofitGenerator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -79,6 +81,17 @@
     Activity activity = this;
     ApiInterface apiInterface;
 
+    /**
+     * Picks from GooglePlaceSearch that the server has not answered yet, keyed by their "type", so
+     * that a lost network does not make the user search for the place again.
+     */
+    static final String PENDING_ADDRESSES = "pending_addresses";
+    HashMap<String, HashMap<String, String>> pendingAddresses = new HashMap<>();
+    /** Picks whose request is on its way, so onResume does not send them a second time. */
+    List<HashMap<String, String>> savingAddresses = new ArrayList<>();
+    /** The profile last shown, under which waiting picks are laid. */
+    ProfileModel shownProfile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,7 +103,35 @@
         getSupportFragmentManager().addOnBackStackChangedListener(() -> {
             if (getSupportFragmentManager().getBackStackEntryCount() == 0) getProfile();
         });
+        if (savedInstanceState != null) {
+            // Picks that were still waiting when the activity was torn down come back here.
+            @SuppressWarnings("unchecked")
+            HashMap<String, HashMap<String, String>> restored =
+                    (HashMap<String, HashMap<String, String>>) savedInstanceState.getSerializable(PENDING_ADDRESSES);
+            if (restored != null) {
+                pendingAddresses = restored;
+                showAddresses();
+            }
+        }
         getProfile();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Waiting picks are sent again whenever the screen comes back with a network, for example
+        // after the user has turned it on. Offline they stay quietly waiting, and a pick whose
+        // request is still on its way is not sent twice.
+        if (!Utiles.isNetworkAvailable(activity)) return;
+        for (HashMap<String, String> map : new ArrayList<>(pendingAddresses.values())) {
+            if (!savingAddresses.contains(map)) saveAddress(map);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(PENDING_ADDRESSES, pendingAddresses);
     }
 
     public void onViewClicked(View view) {
@@ -147,7 +188,12 @@
     }
 
     void saveAddress(HashMap<String, String> map) {
+        String type = map.get("type");
+        // The pick waits, dimmed on screen, until the server has answered it.
+        pendingAddresses.put(type, map);
+        showAddresses();
         if (Utiles.isNetworkAvailable(activity)) {
+            savingAddresses.add(map);
             Utiles.ShowLoader(activity);
             // The stored "token" goes with the request, and on success the profile is fetched
             // again so the new address shows.
@@ -155,20 +201,30 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     Utiles.DismissLoader();
+                    savingAddresses.remove(map);
+                    // The server has answered, so this pick stops waiting unless a newer one of the
+                    // same type has taken its place meanwhile. A rejected pick is dropped, not
+                    // retried, and the rows go back to what the server last sent.
+                    if (pendingAddresses.get(type) == map) pendingAddresses.remove(type);
                     if (response.isSuccessful()) {
+                        if (!pendingAddresses.containsKey(type)) showAddress(type, map.get("address"), false);
                         getProfile();
                     } else {
                         Utiles.showErrorMessage(response, activity, getCurrentFocus());
+                        showAddresses();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     Utiles.DismissLoader();
+                    // The pick stays waiting and goes out again from onResume.
+                    savingAddresses.remove(map);
                     Utiles.CommonToast(activity, getString(R.string.poor_network));
                 }
             });
         } else {
+            // The pick stays waiting and goes out again from onResume.
             Utiles.showNoNetwork(activity);
         }
     }
@@ -217,14 +273,38 @@
         if (profile.getProfileurl() != null && !profile.getProfileurl().isEmpty()) {
             Utiles.CircleImageView(profile.getProfileurl(), riderProfileImage, activity, false);
         }
-        // Both fields are cleared first so an address gone from the profile does not stay on
-        // screen. If a type appears twice, the later one is shown.
-        homeAddressPutTxt.setText("");
-        workiAddressPutTxt.setText("");
-        for (FavoriteAddressModel address : profile.getAddress()) {
-            if ("home".equals(address.getType())) homeAddressPutTxt.setText(address.getAddress());
-            if ("work".equals(address.getType())) workiAddressPutTxt.setText(address.getAddress());
-        }
+        // The rows are filled from this profile, with any pick still waiting shown over it.
+        shownProfile = profile;
+        showAddresses();
+    }
+
+    /**
+     * Fills the home and work rows from the last profile, then lays the picks still waiting over
+     * them. Both rows are cleared first so an address gone from the profile does not stay on
+     * screen; if a type appears twice in the profile, the later one is shown.
+     */
+    void showAddresses() {
+        showAddress("home", "", false);
+        showAddress("work", "", false);
+        if (shownProfile != null) {
+            for (FavoriteAddressModel address : shownProfile.getAddress()) {
+                showAddress(address.getType(), address.getAddress(), false);
+            }
+        }
+        for (HashMap<String, String> map : pendingAddresses.values()) {
+            showAddress(map.get("type"), map.get("address"), true);
+        }
+    }
+
+    /** Shows one address in its row; types other than home and work have no row here. */
+    void showAddress(String type, String address, boolean pending) {
+        TextView row;
+        if ("home".equals(type)) row = homeAddressPutTxt;
+        else if ("work".equals(type)) row = workiAddressPutTxt;
+        else return;
+        row.setText(address);
+        // A pick the server does not have yet is dimmed.
+        row.setAlpha(pending ? 0.5f : 1f);
     }
 
 }
